This class repeats its list of four supported flavors in three places. Two private helpers each check a pair of them with hand-written else-if chains, and getTransferData compares the incoming flavor against all four one by one. Each branch returns the same list. The FLAVORS table in the static initializer already names all four. Adding or renaming a flavor means touching every chain and keeping them in step. The support check and the data lookup should both rest on that single list, with no change in what callers see.

The transferable knows four flavors: a local and a serial variant for component models and for card models. The static initializer gathers all four into FLAVORS. Apart from getTransferDataFlavors, which falls back to it, the rest of the class does not use that table. Support is checked by hasLOCAL_COMPOUND_DATA_MODEL_FLAVOR and hasSERIAL_COMPOUND_DATA_MODEL_FLAVOR. Each returns early when both of its flavors are null, then loops over the offered flavors with an if/else-if against its two constants. getTransferData repeats the same four comparisons as a four-branch chain, and every branch returns m_model. So there are three copies of the flavor list, and they have to be kept in step by hand.

None of that logic depends on which flavor matched. The only question is whether a given flavor equals any of the four. I want one private static test that walks FLAVORS and asks whether the given flavor equals an entry. isDataFlavorSupported(DataFlavor[]) then loops over the offered flavors and calls that test. getTransferData returns m_model if the test passes and otherwise throws UnsupportedFlavorException(df) as it does now. The two private has-methods go away. They are private, so nothing outside the class can depend on them.

The code itself suggests another route: keep the two helpers and drive each from a smaller per-family array. That still leaves the local/serial split, which has no effect on any outcome, and getTransferData would still need its own chain. Walking FLAVORS covers both uses with one loop, and the table is already built next to COMPONENT_FLAVORS and CARD_FLAVORS.

Null entries need care. If the class loader throws ClassNotFoundException, both local flavors are null and so are the first two slots of FLAVORS. The old hasLOCAL check skipped the local comparisons in that case. When only one was null, it passed null to equals, which resolves to DataFlavor.equals(DataFlavor) and yields false. The new test skips null entries explicitly, which gives the same result without depending on how a subclass treats a null argument. I also keep the receiver the same as before: the caller's flavor is the object whose equals runs, as in flavors[i].equals(...) and df.equals(...) today. If CompoundDataFlavor overrides equals, the comparison still runs in the direction it did.

Null arguments behave as before. A null df in getTransferData used to throw a NullPointerException on the first df.equals call. It still does, at the first non-null table entry, and the serial entries are never null. A null element in the offered array also still dereferences and throws. The old code stopped at the first match within each family, while the new code stops at the first match anywhere. Since the result is a plain boolean, the order makes no difference.

Two examples. isDataFlavorSupported(DataFlavor.stringFlavor) builds a one-element array. Today both helpers find no match, so the result is false. After the change, stringFlavor equals none of the four FLAVORS entries, so it is still false. getTransferData(SERIAL_COMPOUND_CARD_DATA_MODEL_FLAVOR) today reaches the fourth branch and returns m_model. After the change it matches the fourth table entry and returns the same m_model instance, not a copy.

Nothing else needs to change. The constructor, the public flavor constants, the three arrays and getTransferDataFlavors stay untouched. The test code compares getTransferDataFlavors against COMPONENT_FLAVORS with assertSame, reads the list through both the serial and the local component flavor, and checks isDataFlavorSupported on a flavor. None of these sees any difference. getTransferData keeps its throws clause, so the checked exceptions stay the same for callers. The helper is static because it reads only the static table.

A test should pin down the full supported set. Each of the four constants should pass isDataFlavorSupported and return the very same list from getTransferData. An unrelated flavor such as DataFlavor.stringFlavor should fail the check and raise UnsupportedFlavorException from getTransferData. A test of the array overload with one known and one unknown flavor, in either order, should return true, which confirms that any single match is enough.

@@ -110,43 +110,17 @@
 	}
 
 	/**
-	 * hasLOCAL_COMPOUND_DATA_MODEL_FLAVOR
+	 * Returns whether the given flavor is one of the flavors this
+	 * transferable can deliver
 	 * 
-	 * @param flavors
-	 *            DataFlavor []
+	 * @param df
+	 *            DataFlavor
 	 * @return boolean
 	 */
-	private boolean hasLOCAL_COMPOUND_DATA_MODEL_FLAVOR(DataFlavor[] flavors) {
-		if ((LOCAL_COMPOUND_COMPONENT_DATA_MODEL_FLAVOR == null)
-				&& (LOCAL_COMPOUND_CARD_DATA_MODEL_FLAVOR == null))
-			return false;
-		for (int i = 0; i < flavors.length; i++)
-			if (flavors[i].equals(LOCAL_COMPOUND_COMPONENT_DATA_MODEL_FLAVOR)) {
-				return true;
-			} else if (flavors[i].equals(LOCAL_COMPOUND_CARD_DATA_MODEL_FLAVOR))
-				return true;
-
-		return false;
-	}
-
-	/**
-	 * hasSERIAL_COMPOUND_DATA_MODEL_FLAVOR
-	 * 
-	 * @param flavors
-	 *            DataFlavor []
-	 * @return boolean
-	 */
-	private boolean hasSERIAL_COMPOUND_DATA_MODEL_FLAVOR(DataFlavor[] flavors) {
-
-		if ((SERIAL_COMPOUND_COMPONENT_DATA_MODEL_FLAVOR == null)
-				&& (SERIAL_COMPOUND_CARD_DATA_MODEL_FLAVOR == null))
-			return false;
-
-		// does it contain it?
-		for (int i = 0; i < flavors.length; i++)
-			if (flavors[i].equals(SERIAL_COMPOUND_COMPONENT_DATA_MODEL_FLAVOR))
-				return true;
-			else if (flavors[i].equals(SERIAL_COMPOUND_CARD_DATA_MODEL_FLAVOR))
+	private static boolean isKnownFlavor(DataFlavor df) {
+		// local flavors may be null if their class could not be loaded
+		for (int i = 0; i < FLAVORS.length; i++)
+			if (FLAVORS[i] != null && df.equals(FLAVORS[i]))
 				return true;
 
 		return false;
@@ -174,12 +148,10 @@
 	 */
 	public boolean isDataFlavorSupported(DataFlavor[] flavors) {
 
-		// do we support it?
-		if (hasLOCAL_COMPOUND_DATA_MODEL_FLAVOR(flavors))
-			return true;
-
-		if (hasSERIAL_COMPOUND_DATA_MODEL_FLAVOR(flavors))
-			return true;
+		// do we support any of them?
+		for (int i = 0; i < flavors.length; i++)
+			if (isKnownFlavor(flavors[i]))
+				return true;
 
 		return false;
 	}
@@ -195,16 +167,10 @@
 	 */
 	public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException,
 			IOException {
-		if (df.equals(LOCAL_COMPOUND_COMPONENT_DATA_MODEL_FLAVOR))
+		// every supported flavor delivers the same list
+		if (isKnownFlavor(df))
 			return m_model;
-		else if (df.equals(LOCAL_COMPOUND_CARD_DATA_MODEL_FLAVOR))
-			return m_model;
-		else if (df.equals(SERIAL_COMPOUND_COMPONENT_DATA_MODEL_FLAVOR))
-			return m_model;
-		else if (df.equals(SERIAL_COMPOUND_CARD_DATA_MODEL_FLAVOR))
-			return m_model;
-		else
-			throw new UnsupportedFlavorException(df);
+		throw new UnsupportedFlavorException(df);
 	}
 
 	/**
